The sorted index can be walked from its first record, forwards or backwards, or asked for one exact key. There is nothing in between. A caller who wants every row from a given key onward has to start at the end of the index, and the walk hands back row references only, so it cannot even tell when it has reached that key. Please add a public seek method to the index that takes a key and makes the walk continue from there in the current order. It should cope with absent keys and report whether anything is left. Exact lookups and plain walks must behave as today.

The index already holds what a range scan needs: records 1 to count in sorted order and a cursor that next advances. What is missing is a way to put that cursor at a chosen key. The class comment says that a lookup and the iteration share the cursor, and that a lookup merely resets an iteration in progress. So a lookup is no way to position a walk, least of all for a key that is present.

A caller cannot work around this from outside. In the ascending case as in the descending one, next ends in readRefSet, which decodes the integers after the count and returns just those rows. The key bytes never leave the class. With keys 10, 20, 30, 40 and 50 and a wish to start at 25, a caller today gets the rows of 10 and 20 first and has nothing by which to recognise them as too early. Only the index can compare keys, so the positioning belongs here.

I want seek to be a boundary search, not an exact one. Ascending, it has to end at the first record whose key is not less than the argument; descending, at the last record whose key is not greater. One loop serves both if a match sends the search left when ascending and right when descending. When the loop ends, low is the ascending start, and low - 1 is the descending start. I use local bounds and set cursor only once at the end, so the search never leaves a half-moved cursor behind.

The descending cursor needs care, because next maps cursor t to record count-(t-1). Setting that equal to low - 1 gives a cursor of count - low + 2. For 25 in the five-record example, the loop looks at records 3, 1 and 2 and finishes with low at 3. Ascending, the cursor becomes 3 and the next rows are those of key 30. Descending, the cursor becomes 4, which next maps to record 2, key 20. For 30 itself, descending, low finishes at 4, the cursor is 3, and that is record 3, the match.

The ends come out of the same arithmetic. Ascending from 55 leaves low at 6, so the cursor is 6, past count, and seek returns false. Descending from 5 leaves low at 1 and again a cursor of 6. Descending from 55 gives cursor 1, a full backwards walk. With an empty index the loop does not run, the cursor is 1 in either order, and 1 is not within a count of 0, so the answer is false without touching the store.

seek must read a whole record before it can decode the key, and the loop that grows the buffer already stands twice, once in the exact lookup and once in readRefSet. A third copy would be a poor price for this feature, so I move it into one private readRecord that returns the number of bytes read, and both existing places call it. The loop itself keeps its condition and its store.read calls, so lookups and walks read the same bytes as before. The length matters to the key decoding: with three references the key starts at byte 16 and runs for read minus 16 bytes.

There is one trap to document. setAscending only flips the flag and leaves the cursor alone, so changing the order after a seek would make the same cursor count from the other end. Making setAscending reposition would change what current callers get, so the comment on seek asks for the order to be set first. I know that DataCache constructs these index objects and returns them; it probably hands them out under an interface type, in which case a caller needs the concrete class to reach seek. That still has to be checked, but the constructor it relies on stays as it is.

Tests should pin down a present key, a key in a gap, and keys beyond either end, each in both orders, plus the empty index. One case should seek across a record longer than the current buffer, since growth now happens in a shared place, and then repeat an exact lookup and a plain walk to show that their rows are unchanged. A seek after a finished walk is worth a case too, because it should make the index walkable again.

@@ -2,7 +2,7 @@
  * Reads a sorted index stored as records 1 to count in a VariableLengthDC, each laid out as an int
  * n, then n int row references, then the key bytes. getRefSet finds a key by binary search, and
  * next walks the records in either order. Both move the same cursor, so a lookup resets any
- * iteration in progress.
+ * iteration in progress. seek places that cursor at a key, so that next starts from there.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -57,16 +57,7 @@
 			if(mid == 0)
 				mid = 1;
 			Object compareValue;
-			int read = store.read(mid, 0, compare);	
-			// A full buffer may mean the record is longer, so it is grown with doubleSize and
-			// reading continues from the bytes already held.
-			while(read == compare.length) {
-				byte[] data = new byte[DataCacheIndexData.doubleSize(compare.length)];
-				for (int k = 0; k < read; k++)
-					data[k] = compare[k];					
-				read += store.read(mid, read, data, read, data.length - read);
-				compare = data;
-			}
+			int read = readRecord(mid);
 			// The key starts after the header: with n = 3, the references fill bytes 4 to 15 and
 			// the key begins at byte 16.
 			int start = PoolTools.readInt(compare, 0) * 4 + 4;
@@ -83,7 +74,9 @@
 		return null;
 	}
 	
-	int[] readRefSet(int mid)
+	// Reads a whole record into compare and returns its length. A full buffer may mean the record
+	// is longer, so it is grown with doubleSize and reading continues from the bytes already held.
+	private int readRecord(int mid)
 	{
 		int read = store.read(mid, 0, compare);	
 		while(read == compare.length) {
@@ -93,6 +86,12 @@
 			read += store.read(mid, read, data, read, data.length - read);
 			compare = data;
 		}
+		return read;
+	}
+
+	int[] readRefSet(int mid)
+	{
+		readRecord(mid);
 		int byteEnd = PoolTools.readInt( compare, 0)*4;
 		int [] rows = PoolTools.readInts( compare, 4, byteEnd);
 		return rows;
@@ -115,6 +114,33 @@
 		}
 	}
 
+	/**
+	 * Moves the iteration so that next starts at the given key, or at the nearest key after it in
+	 * the current order when the key is absent. Call setAscending first, because the cursor counts
+	 * from the other end once the order changes.
+	 *
+	 * @return false if no record is left from there on
+	 */
+	public boolean seek(Object key) {
+		int low = 1;
+		int top = count;
+		while (low <= top) {
+			int mid = low + top >> 1;
+			int read = readRecord(mid);
+			int start = PoolTools.readInt(compare, 0) * 4 + 4;
+			Object value = keyMaker.convertByteArrayToIndexKey(compare, start, read - start);
+			int comp = comparator.compare(value, key);
+			// Descending passes over a match as well, so low ends one record above the start.
+			if (comp < 0 || (comp == 0 && !ascending))
+				low = mid + 1;
+			else
+				top = mid - 1;
+		}
+		// Descending starts at record low - 1, which is cursor count - (low - 1) + 1.
+		cursor = ascending ? low : count - low + 2;
+		return cursor <= count;
+	}
+
 	public void setAscending(boolean isAscending) {
 		this.ascending = isAscending;
 	}
